When a node starts, the upgrade work directory is meant to be handed over empty, so nothing from an earlier upgrade leaks into the next one. Today a file that cannot be deleted is skipped silently and the directory is returned as if it were clean, so stale files can mix with new ones.

Startup should fail with the existing upgrade directory error when leftovers really cannot be removed, and that error should point at the item that is stuck. A file held only for a moment should not stop a node. Other users of the general cleanup routine must keep its forgiving behaviour.

The contract of `initializeUpgradeDir` and its actual behaviour disagree. The comment above its cleanup call says leftovers from an earlier upgrade never reach the next one, but that call goes to `deleteAllFiles`, whose own comment says failed deletes are ignored and some files may remain. Both cannot hold, and the code follows the second.

The cause is that the outcome of deletion is lost at the lowest level. `deleteAllFiles` calls `File.delete` and drops the boolean it returns. It also treats a null result from `listFiles` as nothing to do, although for a directory that null means it could not be read. The method returns void, so `initializeUpgradeDir` has nothing to check and returns `workDir` whatever happened.

A concrete case is a work directory `/opt/app/data/upgrade/work` that still holds `updTmp/jre/a.jar`, with `a.jar` impossible to delete. At present the recursion reaches `a.jar`, the delete returns false, then the deletes of `jre` and `updTmp` return false because neither is empty. All three results are discarded and the caller gets the directory back with the old jar in it. Nothing is thrown, so the trouble could only show up much later, probably in the middle of an upgrade.

I want the same input to end in a `ConfigurationException` that carries the path of `a.jar`. That exception is already declared on the method and already raised there for a bad path or a failed create, so the callers, `NodeSubsystem` and `NodeAdminSubsystem`, need no new handling to compile. It is the right moment to stop too, because nothing of the new upgrade has been put in the directory yet.

The obvious shortcut is to make `deleteAllFiles` itself throw. I rule that out because it is public and serves other cleanups: `RemoveFileStep`, `NodeUpgradeApp` and `UpgradeFileTransferHandler` all call it as a plain best-effort statement. Throwing there would change what they get. Instead the walk moves into a private `deleteContents` that reports what it could not remove, and `deleteAllFiles` becomes a thin call to it that ignores the answer. The deletion order is the same, children before their directory, and a failure still does not stop the walk over the remaining entries.

For the report I choose a single `File` rather than a list. The existing message is given one path, so one path is what I can pass on. It should be the deepest item, since naming `updTmp` when the real obstacle is `a.jar` inside it would send an administrator to the wrong place. So when a directory cannot be deleted, `deleteContents` prefers the item reported from inside it, and falls back to the directory itself only when nothing inside was stuck. Where several items are stuck, the first one met is named.

There is a subtle case with a subdirectory that cannot be listed. The recursive call returns that subdirectory as stuck, yet an unreadable directory may still be deletable if it is empty. For that reason the inner report counts only when the delete of the child itself fails. If the child goes away, whatever was reported beneath it no longer matters. At the top level there is no such second chance: if the work directory itself cannot be listed, its contents are unknown, and it is reported as the obstacle.

Turning a silent miss into a failed start raises the price of a short-lived lock. On Windows in particular, a file can be held open briefly by another process, and `File.delete` returns false while it is. Today that costs nothing visible; with a strict check alone it would stop a node for a condition that clears by itself. So I give the cleanup three attempts, half a second apart, before giving up. In the normal case the first pass succeeds and there is no wait at all, while a truly stuck file delays the error by about one second.

The retry also settles a small race. If an entry disappears between being listed and being deleted, its delete returns false even though the goal is met. The next pass does not list that entry any more, so it does not count as stuck. I therefore need no separate existence test inside the walk.

The wait can be interrupted. In that case I restore the interrupt flag and return the item found by the last pass, which leads to the same exception. Swallowing the interrupt would hide a shutdown request, and treating it as success would bring back the very problem I am solving.

The checks before the cleanup can be simpler as well. Currently a plain file at the path and a failed `mkdirs` sit in two branches that build an identical exception. `File.mkdirs` returns false when something already exists at the path, so a single condition, not a directory and not creatable, covers both with the same key and the same absolute path. For example, a plain file called `work` skips the create today and is rejected by the `isDirectory` test; under the single condition `mkdirs` returns false and the same message results.

For the new failure I reuse `node.upgrade.ERR_UPGRADE_DIR` instead of introducing another key. A new key would need text in a message catalogue, and a key without text is worse than a slightly general message. The wording of the existing text still has to be checked against this use, but the path it receives is the work directory or lies under it, so it identifies both the directory and the obstacle. The Javadoc of the method has to mention the new reason for the exception, since it speaks only of creation today.

Tests should pin down the strict and the forgiving side together. With nested ordinary files in the work directory, `initializeUpgradeDir` should return an existing, empty directory. With a file that cannot be deleted, which on a POSIX system means one inside a subdirectory without write permission and a test not run as root, it should throw, and the message should carry the path of that file and not of its parent. `deleteAllFiles` on the same tree should return normally and still remove the deletable siblings.

Two more cases are worth covering. A plain file at the work path should still be rejected and left in place, because it is refused and not replaced. And a file that becomes deletable during the wait should let the initialization succeed; that one depends on timing, so releasing it from a second thread shortly after the first pass is probably the practical way to exercise it.

@@ -25,6 +25,14 @@
      * for jar based upgrades. */
     private static final String UPGRADE_JAR_TMP_DIR = "updTmp";
 
+    /** Number of times the upgrade work directory is cleaned before
+     * a file that cannot be deleted is treated as an error. */
+    private static final int UPGRADE_DIR_CLEAN_ATTEMPTS = 3;
+
+    /** Pause in milliseconds between two attempts to clean the upgrade
+     * work directory. */
+    private static final long UPGRADE_DIR_CLEAN_DELAY = 500L;
+
     /** Path to the JRE dir within an update jar file. */
     public static final String UPGRADE_JAR_JRE_SUB_PATH = "jre/";
 
@@ -50,35 +58,32 @@
      *        data directory
      * @return the working directory for the upgrade
      * @throws ConfigurationException if the upgrade directory cannot
-     *         be created for some reason
+     *         be created for some reason, or if files already in it
+     *         cannot be deleted
      */
     static File initializeUpgradeDir(Application inApp) throws ConfigurationException
     {
         // Resolves to <dataDir>/upgrade/work.
         File workDir = NodeUtils.getUpgradeWorkDir(inApp.getDataDirAbsPath());
 
-        // A plain file at this path is rejected, not replaced, so the same error covers both a bad
-        // path and a failed create.
-        if (workDir.exists()) {
-            // Check that the upgrade directory is, in fact, a directory
-            if (!workDir.isDirectory()) {
-                throw new ConfigurationException(
-                    new ROXMessage("node.upgrade.ERR_UPGRADE_DIR",
-                                   workDir.getAbsolutePath()));
-            }
-        } else {
-            // mkdirs also creates the missing "upgrade" parent. False means the directory could
-            // not be made.
-            if (!workDir.mkdirs()) {
-                throw new ConfigurationException(
-                    new ROXMessage("node.upgrade.ERR_UPGRADE_DIR",
-                                   workDir.getAbsolutePath()));
-            }
-        }
-
-        // Runs whether or not the directory already existed, so leftovers from an earlier upgrade
-        // never reach the next one. The directory itself is kept.
-        deleteAllFiles(workDir);
+        // mkdirs also creates the missing "upgrade" parent. It returns false for a plain file at
+        // this path, which is rejected, not replaced, so the same error covers both a bad path and
+        // a failed create.
+        if (!workDir.isDirectory() && !workDir.mkdirs()) {
+            throw new ConfigurationException(
+                new ROXMessage("node.upgrade.ERR_UPGRADE_DIR",
+                               workDir.getAbsolutePath()));
+        }
+
+        // Runs whether or not the directory already existed. Leftovers from an earlier upgrade must
+        // never reach the next one, so anything that cannot be deleted is an error that names the
+        // stuck item. The directory itself is kept.
+        File stuck = emptyUpgradeWorkDir(workDir);
+        if (stuck != null) {
+            throw new ConfigurationException(
+                new ROXMessage("node.upgrade.ERR_UPGRADE_DIR",
+                               stuck.getAbsolutePath()));
+        }
         return workDir;
     }
 
@@ -109,6 +114,33 @@
     }
 
     /**
+     * Empties the upgrade work directory. A file may be held open for
+     * a moment by another process, so the cleanup is repeated a few
+     * times before it is given up.
+     * @param inWorkDir the upgrade work directory
+     * @return null if the directory is empty, otherwise an item that
+     *         could not be deleted
+     */
+    private static File emptyUpgradeWorkDir(File inWorkDir)
+    {
+        File stuck = deleteContents(inWorkDir);
+        for (int attempt = 1;
+             stuck != null && attempt < UPGRADE_DIR_CLEAN_ATTEMPTS;
+             attempt++)
+        {
+            try {
+                Thread.sleep(UPGRADE_DIR_CLEAN_DELAY);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and report the result of the last attempt.
+                Thread.currentThread().interrupt();
+                return stuck;
+            }
+            stuck = deleteContents(inWorkDir);
+        }
+        return stuck;
+    }
+
+    /**
      * Return the tmp directory for Jar upgrade of JVM / framework.
      * 
      * @param inUpgradeWorkDir  Application's upgrade work dir.
@@ -132,25 +164,49 @@
     }
     
     /**
-     * Utility routine to delete all files in the specified directory
+     * Utility routine to delete all files in the specified directory.
+     * This is a best effort: files that cannot be deleted are left in
+     * place and no error is reported.
      * @param inDir the directory to delete files
      */
     public static void deleteAllFiles(File inDir)
     {
-        // listFiles returns null for a non-directory or on an I/O error. In that case nothing is
-        // deleted and no error is reported.
+        // The stuck item, if any, is deliberately ignored here.
+        deleteContents(inDir);
+    }
+
+    /**
+     * Deletes everything below the specified directory, but not the
+     * directory itself. A failed delete does not stop the deletion of
+     * the remaining files.
+     * @param inDir the directory to empty
+     * @return null if everything was deleted, otherwise the first item
+     *         that could not be deleted. This is the innermost one, not
+     *         a parent that remains only because it is not empty. It is
+     *         inDir itself if its files cannot be listed.
+     */
+    private static File deleteContents(File inDir)
+    {
+        // listFiles returns null for a non-directory or on an I/O error. Nothing is deleted then.
         File deleteFile[] = inDir.listFiles();
-        if (deleteFile != null)
+        if (deleteFile == null)
+            return inDir;
+
+        File stuck = null;
+        for (int j = 0; j < deleteFile.length; j++)
         {
-            for (int j = 0; j < deleteFile.length; j++)
-            {
-                // Subdirectories are emptied first because File.delete does not remove a non-empty
-                // directory. Failed deletes are ignored, so some files may remain.
-                if (deleteFile[j].isDirectory())
-                    deleteAllFiles(deleteFile[j]);
-                deleteFile[j].delete();
-            }
-        }
+            // Subdirectories are emptied first because File.delete does not remove a non-empty
+            // directory.
+            File innerStuck = null;
+            if (deleteFile[j].isDirectory())
+                innerStuck = deleteContents(deleteFile[j]);
+
+            // An inner item only matters if its parent stays too: an empty directory that cannot
+            // be listed may still be deleted.
+            if (!deleteFile[j].delete() && stuck == null)
+                stuck = (innerStuck != null) ? innerStuck : deleteFile[j];
+        }
+        return stuck;
     }
     
     /**
